On the new-post screen, attaching a video throws away every photo already picked. If the user then deletes that video, the grid comes back empty and up to nine photos have to be picked again. Deleting the video should bring back the photos it displaced, so trying out a video costs nothing. A post must still carry either photos or a video, never both.

When a video is attached, loadVideoData hides the grid, shows the video pane and clears tempSelectBitmap. Clearing is right for publishing, because a post carries one kind of media, but that list is also the only record of what the user picked. The rl_iv_delete branch then makes the grid visible again, hides the pane and blanks the video path, with nothing left to put in the grid. So the loss happens at attach time and only shows at delete time.

I want to keep clearing the list and set its contents aside first. The tempting alternative is to leave the photos in tempSelectBitmap and rely on the hidden grid, but then everything that reads the list has to learn that a video overrides it, and publishing could send both. A separate replacedPhotos list leaves the meaning of tempSelectBitmap alone: while a video is attached it is still empty. The adapter probably holds the same list object, so I refill tempSelectBitmap in place instead of assigning a new one, and notify the adapter afterwards.

Take three picked photos. The list has four entries, since the last one is the "camera_default" placeholder. Today attaching a video takes it to zero entries, and deleting the video leaves it at zero. With the change, the four entries move to replacedPhotos, tempSelectBitmap is empty while the video is attached, and deleting the video brings back all four in the same order. Copying the placeholder along matters, because other code treats the last entry as the placeholder and skips it; without it the third photo would be the one skipped. If no photos were picked before the video, there are zero entries before and after, and deleting simply shows an empty grid as it does now.

The stale case needs care. Suppose photos are set aside, the user then picks different ones in place of the video, removes them all and attaches another video. Deleting that second video must not revive the first set. For that reason loadVideoData overwrites the saved copy every time, even when the current list is empty, instead of saving only when there is something to save. Restoring also empties the copy, so the same photos cannot be put back twice.

The copy lives only as long as the screen, which is enough for an undo within one sitting, and callers are unaffected: the training-finished screen and the popup open this screen with an Intent as before. A test should pin down that three photos plus the placeholder survive attaching and deleting a video in order, that tempSelectBitmap is empty while the video is attached, that deleting with nothing set aside leaves the list empty, and that an older set never returns after a later video was attached to an empty list.

@@ -107,6 +107,11 @@
      * openGallery treat the last entry as that placeholder and skip it.
      */
     public ArrayList<PhotoInfo> tempSelectBitmap;//已选照片列表
+    /**
+     * Entries of tempSelectBitmap, placeholder included, as they were when a video last took
+     * their place. Deleting that video puts them back.
+     */
+    private ArrayList<PhotoInfo> replacedPhotos = new ArrayList<>();//被视频替换的图片
     private FunctionConfig config;
     /**
      * These default to empty, but initData may overwrite them with null when an extra is missing,
@@ -221,7 +226,9 @@
                 break;
             case R.id.rl_iv_delete:
                 // Deleting the video swaps the views back and clears videoUri and the screenshot,
-                // so loadFaBu does not upload it.
+                // so loadFaBu does not upload it. Photos that the video replaced return to the
+                // grid.
+                restoreReplacedPhotos();
                 grivViewPic.setVisibility(View.VISIBLE);
                 rl_video.setVisibility(View.GONE);
                 videoUri = "";
@@ -536,9 +543,26 @@
         grivViewPic.setVisibility(View.GONE);
         rl_video.setVisibility(View.VISIBLE);
         rl_iv_video.setImageBitmap(bitmap);
+        // The current entries are set aside so that deleting the video can bring them back. An
+        // empty list overwrites the earlier copy as well, so an older set never returns.
+        replacedPhotos.clear();
+        replacedPhotos.addAll(tempSelectBitmap);
         if (tempSelectBitmap.size() > 0) {
             tempSelectBitmap.clear();
         }
+    }
+
+    //删除视频以后，恢复被视频替换的图片
+    private void restoreReplacedPhotos() {
+        // Without photos set aside there is nothing to restore and the list stays as it is.
+        if (replacedPhotos.size() == 0) {
+            return;
+        }
+        // Refilled in place, because the adapter works on this same list object.
+        tempSelectBitmap.clear();
+        tempSelectBitmap.addAll(replacedPhotos);
+        replacedPhotos.clear();
+        mDongTaiAdapter.notifyDataSetChanged();
     }
 
     //摧毁页面(释放bitmap资源)
